A page URL that already carries a language, position or city code keeps those values when it goes through the common parameters again, even if the user has since switched language or moved to another city. The belongid value, by contrast, is always brought up to date. Screens that reopen or reload one of our own pages need a way to ask for current values in place of the ones in the URL. If the app has no current value, the old one should stay. Existing calls must return exactly what they return today.

The common parameters fall into two groups today. Language, position and city code are treated as defaults: each branch first asks whether the URL has a non-empty value under that name, and only adds one if it does not. The end of the country branch, just above the position branch, works the other way and calls setQueryParameter for belongid, so that value is always brought up to date. A URL that passes through withCommonParams a second time therefore comes back with some values current and others as they were the first time.

That is sensible when the URL was written by someone who chose a language on purpose. It is awkward when the value in the URL was put there by this same class some time ago. The two cases look identical in the query string, so the class cannot tell them apart by itself. The caller knows which one it has, and today it has no way to say so. That is the gap I want to close.

Take a URL on one of the trusted hosts whose query is lang=en&citycode=010, while the app's language is now fr and its current city code is 021. With types 0 and 4, the present lines find both parameters non-empty, skip both branches and return lang=en&citycode=010. The new entry point, withRefreshedParams, returns lang=fr&citycode=021 for the same input. withCommonParams still returns lang=en&citycode=010.

I don't want to change the default. The web view code already runs links through withCommonParams with 1, 0, 4 as they load, and other screens pass their own combinations. If those calls started overwriting, a link that deliberately asks for a particular language would lose it. So the refresh has to be something a caller opts into, and the existing method has to keep its signature and its results.

One way to express the option is a new set of type numbers, such as a refreshing variant of language next to 0. I reject that because it doubles the list of bare integers, and a caller could then ask for both variants of one parameter in one call. A separate public method that takes the same types is easier to read at the call site. Both methods delegate to one private method holding the existing check on the URL, its scheme and its host, so the two cannot drift apart on which URLs qualify.

The flag then travels into addCommonParams, where the three keep-if-present branches need two small decisions. The first is whether to write at all: yes if the URL has no value, or if this is a refresh. The second is how to write. I put each in its own small helper so that the branches stay as short as they are now. I keep the first decision separate from fetching the value on purpose: today the language, position and city code are looked up only when they are needed, and withCommonParams should go on doing no extra work when the URL already has them.

For the write itself, a refresh must use setQueryParameter. Adding would leave lang=en&lang=fr, and which of the two the page reads would depend on the page. Setting drops every existing occurrence and appends the new one, which has one visible effect: the refreshed parameter moves to the end of the query. With types 4 and 0 in that order, my example comes out as citycode=021&lang=fr. A query's order should not matter to a page that reads parameters by name, so I accept that.

The case that needs a real decision is a refresh with nothing to write. The position branch already skips when the last position is null, and I keep that, so a refresh leaves the old latlng alone. For language and city code I only set a non-empty value. The app probably always has a language, but the city code may well be empty before the first position is known, and replacing 010 with an empty string would make the URL worse. Outside a refresh, the value is still added as it comes, empty or not, because that is what happens now.

An empty parameter in the URL is a nearby case. For a query of just lang= and a current language of fr, the present code treats it as missing and adds, which gives lang=&lang=fr. I leave that result alone for withCommonParams. The refresh removes the empty entry first and gives lang=fr, which falls out of using set and needs no code of its own.

Repeated types also behave differently. The existing comment in the language branch explains that the checks read the original URL and not the builder, so listing an add-based type twice adds the parameter twice. That remains true for withCommonParams. In a refresh the second pass sets the same name again and leaves a single entry, so I extend the comment to say so. The note on citycode, which says it is added only when absent, and the file's opening comment, which speaks of both public methods, also stop being accurate and need rewording.

Tests should pin the old contract first: withCommonParams on a URL with lang, latlng and citycode keeps all three, and on one without them adds them. For the refresh, I want a test for replacement of each of the three, one for an absent parameter being added, and one each for a null last position and an empty city code leaving the old value in place. A URL on an untrusted host, and a call with no types, should come back unchanged from both methods.

No existing caller switches over as part of this. Which screens should refresh is a question for each of them, since it depends on whether their URL was stored earlier or arrived fresh from a link. The reload paths in the web views are the likely first candidates, but that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Decorates URLs for the app's own web pages with common query parameters such as language, user
- * credentials, country, position and city code. Both public methods leave the URL untouched unless
+ * credentials, country, position and city code. All public methods leave the URL untouched unless
  * it is a non-empty http or https URL whose host falls under one of the listed domains and OkHttp
- * can parse it; only then is a builder made and the parameters added.
+ * can parse it; only then is a builder made and the parameters added. withCommonParams keeps a
+ * language, position or city code that the URL already carries; withRefreshedParams replaces it
+ * with the current value.
  */
 package com.zallerex.mobikeapp.util;
 
@@ -34,12 +36,23 @@
     }
 
     public static String withCommonParams(String url, int... types){
+        return decorate(url, false, types);
+    }
+
+    public static String withRefreshedParams(String url, int... types){
+        // Takes the same types as withCommonParams, but a language, position or city code already
+        // in the URL gives way to the current one. An old value stays when the app has no current
+        // value for it. User credentials and country info are handled alike by both methods.
+        return decorate(url, true, types);
+    }
+
+    private static String decorate(String url, boolean replaceExisting, int... types){
         // Credentials are only added to URLs that pass this check, so other hosts get the URL back
         // unchanged; an empty types array also returns it as is.
         if(!TextUtils.isEmpty(url) && types != null && types.length > 0 && URLUtil.isNetworkUrl(url) && isTrustedHost(Uri.parse(url))){
             HttpUrl httpUrl = HttpUrl.parse(url);
             if(httpUrl != null){
-                return addCommonParams(httpUrl, types).build().toString();
+                return addCommonParams(httpUrl, replaceExisting, types).build().toString();
             }
         }
         return url;
@@ -58,16 +71,32 @@
         return url;
     }
 
-    private static HttpUrl.Builder addCommonParams(HttpUrl httpUrl, int... types){
+    private static boolean shouldWrite(HttpUrl httpUrl, String name, boolean replaceExisting){
+        // Asked before the value is looked up, so nothing is fetched for a parameter that stays.
+        return replaceExisting || TextUtils.isEmpty(httpUrl.queryParameter(name));
+    }
+
+    private static void writeParam(HttpUrl.Builder urlBuilder, String name, String value, boolean replaceExisting){
+        if(!replaceExisting){
+            urlBuilder.addQueryParameter(name, value);
+        } else if(!TextUtils.isEmpty(value)){
+            // set drops every earlier occurrence and puts the parameter at the end of the query.
+            // An empty value is not written, so it cannot wipe out a usable one in the URL.
+            urlBuilder.setQueryParameter(name, value);
+        }
+    }
+
+    private static HttpUrl.Builder addCommonParams(HttpUrl httpUrl, boolean replaceExisting, int... types){
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         if(types != null && types.length > 0){
             for(int type : types){
                 switch (type){
                     case 0: // language
                         // The absence checks read the original URL, not the builder, so listing an
-                        // add-based type twice adds that parameter twice.
-                        if(TextUtils.isEmpty(httpUrl.queryParameter("lang"))){
-                            urlBuilder.addQueryParameter("lang", AppContext.getInstance().getLanguage());
+                        // add-based type twice adds that parameter twice. A refresh sets the
+                        // parameter instead, so there a repeated type leaves a single entry.
+                        if(shouldWrite(httpUrl, "lang", replaceExisting)){
+                            writeParam(urlBuilder, "lang", AppContext.getInstance().getLanguage(), replaceExisting);
                         }
                         break;
                     case 1: // user credentials
@@ -90,20 +119,22 @@
                                 .setQueryParameter("belongid", String.valueOf(UserPreferences.getInstance().getCountry().id));
                         break;
                     case 3: // current position
-                        if(TextUtils.isEmpty(httpUrl.queryParameter("latlng"))){
-                            // Skipped when no last position is known.
+                        if(shouldWrite(httpUrl, "latlng", replaceExisting)){
+                            // Skipped when no last position is known; a refresh then keeps the
+                            // latlng that is already in the URL.
                             LatLng latLng = LocationProviderHolder.getProvider().getLastLatLng();
                             if(latLng != null){
                                 // Five decimals gives roughly metre precision, e.g.
                                 // "39.90420,116.40740"; Locale.US keeps a dot as the decimal separator.
-                                urlBuilder.addQueryParameter("latlng", String.format(Locale.US, "%.5f,%.5f", latLng.latitude, latLng.longitude));
+                                writeParam(urlBuilder, "latlng", String.format(Locale.US, "%.5f,%.5f", latLng.latitude, latLng.longitude), replaceExisting);
                             }
                         }
                         break;
                     case 4: // city code
-                        if(TextUtils.isEmpty(httpUrl.queryParameter("citycode"))){
-                            // Added only when the URL has no citycode yet.
-                            urlBuilder.addQueryParameter("citycode", ApiManager.getInstance().getCurrentCityCode());
+                        if(shouldWrite(httpUrl, "citycode", replaceExisting)){
+                            // Added only when the URL has no citycode yet, unless this is a
+                            // refresh, which replaces the old code if a current one is known.
+                            writeParam(urlBuilder, "citycode", ApiManager.getInstance().getCurrentCityCode(), replaceExisting);
                         }
                         break;
                 }
